When uniffiSetValue$android_release fills one result structure from another, the two end up sharing a single call status. If the source is filled again for a later result, the earlier target reports that later status beside its own old pointer. Each structure should keep the status it was given.

uniffiSetValue$android_release assigns both fields straight from other. For returnValue that is fine, because a Pointer is only an address and giving other a new one does not touch the target. callStatus is a mutable JNA structure, though, so assigning the reference leaves two owners of one object. The existing comment even says that only the reference is copied.

Take a source with returnValue 0x1000 and a status that describes a success. After the call, the target holds 0x1000 and the same status object. If the source is then read again with 0x2000 and a failure, the target still has 0x1000 but its callStatus now describes the failure, which is a pair that never occurred. With a separate status instance, the target keeps 0x1000 and the success. JNA also binds a nested by-value structure to its parent's memory when the parent is read or written, so one nested object under two parents is awkward even without a second result.

I could copy the status member by member, but that ties this class to the layout of UniffiRustCallStatus and silently misses any field added there later. Copying the native bytes carries every field. The Java fields can be ahead of the native memory, so the source status has to be written out first, and the new instance read afterwards. The side effect is that the source status's own native memory is brought in line with its Java fields. Filling the target's existing status in place is no better, since that object may itself be shared with whoever passed it to the constructor.

The copy is shallow: addresses inside the status still refer to the same memory, so who frees that memory does not change. A null status stays null, as it does today. Code that compares the two callStatus references for identity would notice the difference; I think that is unlikely, but it should be checked. A test should set a target from a source, change the source's status, and confirm that the target's status keeps its values. It should also cover a status changed only in Java fields before the copy, and a null status.

@@ -27,11 +27,11 @@
                 (mask & 2) != 0 ? new UniffiRustCallStatus.ByValue() : callStatus);
     }
 
-    // Copies the pointer value and the callStatus reference, but not the memory the pointer refers
-    // to.
+    // Copies the pointer value, but not the memory the pointer refers to. callStatus becomes a
+    // separate instance, so filling other again does not change the status held here.
     public final void uniffiSetValue$android_release(com.dorrotra.crypto.UniffiForeignFutureStructPointer other) {
         this.returnValue = other.returnValue;
-        this.callStatus = other.callStatus;
+        this.callStatus = copyStatus(other.callStatus);
     }
 
     public UniffiForeignFutureStructPointer() {
@@ -44,6 +44,21 @@
         super();
         this.returnValue = returnValue;
         this.callStatus = callStatus;
+    }
+
+    // Copies the native bytes, so every field is carried over. Memory that the fields point to
+    // stays shared, and a null status stays null.
+    private static UniffiRustCallStatus.ByValue copyStatus(UniffiRustCallStatus.ByValue status) {
+        if (status == null) {
+            return null;
+        }
+        // The Java fields may be newer than the native memory.
+        status.write();
+        int size = status.size();
+        UniffiRustCallStatus.ByValue copy = new UniffiRustCallStatus.ByValue();
+        copy.getPointer().write(0, status.getPointer().getByteArray(0, size), 0, size);
+        copy.read();
+        return copy;
     }
 
     // By-value subclass that JNA passes inline instead of by pointer.
